The file row's change button opens a modal chooser dialog, but the row never lets go of it afterwards. Once the dialog closes, the row still holds it, so later calls to enable or disable OK go to a dialog nobody sees. Nothing ever disposes it, so each press can leave another closed window behind. The row should only talk to a dialog that is actually open, and should release each dialog once it closes. A second press while a dialog is open should not start another, and removing the row should close any dialog it still has open.

Today `actionPerformed` does four things in a row. It builds a `FileChooserDialog`, stores it in the `dialog` field, packs and centres it, and calls `setVisible(true)`. The header comment says the dialog is modal, so that call blocks until the dialog closes. When it returns, the handler simply ends. The field still points at the closed dialog, and nothing calls `dispose()` on it.

That leftover reference breaks `setOkEnabled`. It only checks `dialog != null`, so after the first press it always forwards the call. Its comment promises that the call does nothing while no dialog exists, and that holds only until the first press. From then on, any `setOkEnabled(true)` the listener makes while no dialog is open goes to a closed window. Nothing fails, but the row acts on a window that is gone, against what the comment says.

The second cost is the window itself. A `JDialog` that is only hidden keeps its native peer and its component tree until someone disposes it. Every press builds a new dialog, so each closed one stays alive at least until the next press replaces the field. I don't know if the dialog disposes itself on OK or cancel; that still has to be checked. Calling `dispose()` on a window that is already disposed does no harm, though, so the row can dispose each dialog itself either way.

There is a smaller problem with the order of events on a second press. The new dialog's constructor probably reads the current file and preselects it in the chooser. If that causes a selection event, the listener may call back into `setOkEnabled` before the constructor returns. At that moment the field still holds the old, closed dialog, so the call goes there. After the fix, the field is null between presses, so such an early call goes nowhere. That fits the rule that a new dialog starts with OK disabled, and the old window is never touched.

The fix is to treat the field as "the dialog that is open right now". In `actionPerformed` I keep the new dialog in a local variable and also store it in the field. I show it inside a try block. In the finally block I clear the field, but only if it still refers to this same dialog, and then I dispose it. The finally block makes sure this cleanup also runs if `pack`, `centerWindow` or `setVisible` throws. The identity check means a nested call can never clear a field that belongs to a different dialog.

I also considered keeping the last dialog and reusing it on the next press. That saves building a new one. But the existing comment says a fresh dialog is built on every press so that it starts again from the current file with OK disabled. Reuse would mean resetting the chooser and the OK state by hand, inside a class I don't control here. Disposing and rebuilding keeps that promise and costs one construction per press, which is nothing next to a user picking a file.

Once the field means "open dialog", a second press becomes a real case. A modal dialog blocks mouse input to the row, but `actionPerformed` is public. Code running while the dialog is open, such as the listener or a `doClick`, could call it again. Right now that would build a second dialog and overwrite the field, so `setOkEnabled` would stop reaching the first one. With the new rule, a press while a dialog is open just calls `toFront()` on that dialog and returns. `toFront` and `dispose` are `Window` methods. `FileChooserDialog` has `pack` and `setVisible` and is passed to `centerWindow`, so it is probably a `JDialog`, and both methods are there.

The last case is the row leaving its window while its dialog is still open. A form might be rebuilt from code while the user has the chooser up. Without cleanup, the dialog would stay on screen and could later call `setFile` on a row that is no longer shown. I override `removeNotify`. If the field holds a dialog, it clears the field, disposes the dialog, and then calls the superclass. Disposing a modal dialog ends its modal loop, so the blocked `setVisible(true)` in `actionPerformed` returns. Its finally block then sees the field already cleared and only disposes again, which is harmless.

Here is the sequence under the current code. Press once, accept `/data/in.csv`, and the dialog closes. `setFile` updates the label and calls `onFileChanged`. The field still holds dialog A. If the listener later calls `setOkEnabled(true)`, the row calls `A.setOkEnabled(true)` on a hidden window, and A is never disposed. Under the new code, the same steps leave the field null and A disposed, and the later `setOkEnabled(true)` does nothing, as the comment says.

A second example: press, and while dialog B is open some code calls `actionPerformed` again. Today a dialog C is built and shown on top of B, and the field points at C. When C closes, the field still says C while B is the dialog on screen, so OK updates for B go to the wrong window. Under the new code, the second call sees B in the field, brings B to the front and returns. No second dialog exists, and B still gets every `setOkEnabled`.

Callers that use the row the usual way see no difference. `FileChooserDialog` still gets the row as its owner, still reads `getFile()` for its starting directory and preselection, and still calls `setFile` when accepted. That accept happens while the dialog is open and the field is set, so `setFile` behaves as before and `onFileChanged` fires as before. The only visible change is that `setOkEnabled` outside an open dialog is now always a no-op, which matches its documented intent.

Several comments have to change to stay true. The header must say the dialog is kept in the field only while it is open, and is disposed and cleared once it closes. The comment in `setOkEnabled` must say the call does nothing both before the first press and after a dialog closes. The field gets a short comment saying what null means. The existing comment about building a fresh dialog on each press is still correct and stays.

A test can drive this without showing a real modal dialog if `FileChooserDialog` can be replaced. Without that, a headless check can at least cover the guard paths. A test should pin down four things. After a dialog closes, `setOkEnabled` must not reach it. Each dialog must be disposed once its `setVisible(true)` returns. A second `actionPerformed` while a dialog is open must not create another dialog. Calling `removeNotify` while a dialog is open must dispose it and leave the field empty.

I also checked that the change doesn't touch anything else in the row. The layout code, the maximum size rule and `setFile`'s notification are left alone. Only the dialog's lifecycle changes: one dialog at most, forwarded to only while it is open, and always released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled form row with the current file's absolute path and a change button next to it.
- * Each button press creates a new FileChooserDialog, keeps it in the dialog field and shows it.
- * Because that dialog is modal, the handler returns only after it closes. While it is open, the
- * listener receives selection changes and can call setOkEnabled here. Accepting the dialog calls
- * setFile, which updates the label and reports onFileChanged.
+ * Each button press creates a new FileChooserDialog, keeps it in the dialog field while it is open
+ * and shows it. Because that dialog is modal, the handler returns only after it closes; it then
+ * disposes the dialog and clears the field. While it is open, the listener receives selection
+ * changes and can call setOkEnabled here. Accepting the dialog calls setFile, which updates the
+ * label and reports onFileChanged. A press while a dialog is open only brings it to the front, and
+ * removing the row closes any dialog it still has open.
  */
 package ui.form;
 
@@ -38,6 +40,7 @@
   
   // __________ UI.
   
+  /** The chooser dialog while it is open, or null when none is showing. */
   private FileChooserDialog dialog;
   
   private JLabel titleLabel;
@@ -121,18 +124,48 @@
   }
   
   public void setOkEnabled(boolean enabled) {
-    // Before the first button press there is no dialog, so the call does nothing.
+    // Only an open dialog is updated; before the first button press and after the dialog has
+    // closed there is no dialog, so the call does nothing.
     if (dialog != null) {
       dialog.setOkEnabled(enabled);
     }
   }
   
   public void actionPerformed(ActionEvent event) {
+    // Only one dialog is open at a time; a further press while it shows just brings it forward.
+    if (dialog != null) {
+      dialog.toFront();
+      return;
+    }
+    
     // A fresh dialog is built on every press, so it starts again from the current file with OK
     // disabled.
-    dialog = new FileChooserDialog(this, model, listener);
-    dialog.pack();
-    SwingUtils.centerWindow(dialog);
-    dialog.setVisible(true);
+    FileChooserDialog opened = new FileChooserDialog(this, model, listener);
+    dialog = opened;
+    try {
+      opened.pack();
+      SwingUtils.centerWindow(opened);
+      // Modal: this returns only after the dialog closes.
+      opened.setVisible(true);
+    } finally {
+      // Release the closed dialog so it is not kept alive and no longer receives setOkEnabled.
+      if (dialog == opened) {
+        dialog = null;
+      }
+      opened.dispose();
+    }
+  }
+  
+  /**
+   * Closes a dialog that is still open when the row leaves its window, so the dialog does not
+   * outlive the form it belongs to.
+   */
+  public void removeNotify() {
+    if (dialog != null) {
+      FileChooserDialog open = dialog;
+      dialog = null;
+      open.dispose();
+    }
+    super.removeNotify();
   }
 }
